Deleting a document through this coroutine reports success and "the provider said no" the same way. When DocumentsContract.deleteDocument returns false, the Boolean is passed on as a normal result, so a caller that only checks the wrapped outcome for a failure believes the document is gone. Callers should be able to ask for a false return to be reported as a failure carrying a clear message with the uri, like a thrown error is. Existing callers that build the coroutine as they do today must keep getting the plain Boolean.

Today invokeSuspend calls DocumentsContract.deleteDocument with the context's content resolver and the uri. Whatever Boolean comes back replaces result and is wrapped in an ExceptionExtractor. Only a thrown Throwable is turned into an OutcomeFailure. The comment in phase 0 says so outright: a false return is passed on as is rather than turned into a failure. The shared path that phase 1 reaches after the switch breaks does exactly the same.

So the outcome has two kinds of values, an OutcomeFailure and a Boolean, and the Boolean itself is two-valued. A caller that treats "not a failure" as "deleted" is wrong whenever the provider declines without throwing. The coroutine knows the uri and has the result in hand, so it is the natural place to offer the stricter reading. Each caller should not have to unwrap and compare a Boolean.

I make this an option, not a change of default. Some callers may rely on seeing Boolean.FALSE, and the four-argument constructor is how instances are built now. I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor stores a public final boolean failOnFalse next to phase, context and uri. That keeps the field style the class already uses.

The flag has to survive create. invoke never runs invokeSuspend on the instance the caller built. It calls create, which builds a fresh DeleteDocumentCoroutine for phase 0, or for any other phase with phase 1, and runs that. If create kept using the four-argument constructor, the flag would silently reset to false on every invocation. So both branches of create pass this.failOnFalse. I also note on the phase-1 branch's comment that the setting carries over.

For the deletion itself I add one small private helper, deleteOutcome, which takes the primitive boolean from deleteDocument. It returns an OutcomeFailure wrapping an IllegalStateException with the message "Document was not deleted: " followed by the uri when the boolean is false and failOnFalse is set. Otherwise it returns the boolean boxed, as the plain assignment does now. Both the phase 0 branch and the shared path call it inside their existing try blocks. One helper keeps the two identical branches from drifting apart. Because the call stays inside the try, anything deleteDocument throws, such as a FileNotFoundException, still lands in the catch and becomes OutcomeFailure(e) exactly as before. I update the phase 0 comment so it no longer claims a false return is always passed on as is.

I considered reusing CoroutineHelpers.throwOnFailure or throwing from inside the try so the catch wraps it. Throwing just to catch it one line later is indirect. The helper builds the OutcomeFailure directly, in the same shape the catch produces. IllegalStateException is from the standard library, so no new import is needed, and OutcomeFailure is already constructed with a Throwable in this file.

Take a uri the provider refuses to delete without throwing. Built with the four-argument constructor, phase 0 yields ExceptionExtractor(Boolean.FALSE), today and afterwards. Built with the new constructor and failOnFalse true, the same call yields an ExceptionExtractor around an OutcomeFailure whose exception message is "Document was not deleted: " plus the uri's string form. For a uri that deletes fine, both settings yield ExceptionExtractor(Boolean.TRUE). For a provider that throws, both yield OutcomeFailure of the thrown exception, so the flag only ever affects the false case.

A test should pin down several things. The default constructor still passes Boolean.FALSE through. With the flag on, a false return becomes a failure with that message. A true return is untouched by the flag. The flag survives invoke, checked for both phase 0 and a non-zero phase, since that is the path through create that could drop it. A throwing delete should also be checked under both settings to confirm the catch still applies.

@@ -20,12 +20,22 @@
     public final int phase;
     public final Context context;
     public final Uri uri;
+    /**
+     * When true, a false return from deleteDocument is reported as an OutcomeFailure instead of
+     * being passed on as a plain Boolean.
+     */
+    public final boolean failOnFalse;
 
     public DeleteDocumentCoroutine(Context context, Uri uri, Continuation continuation, int phase) {
+        this(context, uri, continuation, phase, false);
+    }
+
+    public DeleteDocumentCoroutine(Context context, Uri uri, Continuation continuation, int phase, boolean failOnFalse) {
         super(2, continuation);
         this.phase = phase;
         this.context = context;
         this.uri = uri;
+        this.failOnFalse = failOnFalse;
     }
 
     @Override
@@ -50,15 +60,15 @@
         switch (this.phase) {
             case 0: {
                 Uri uri = this.uri;
-                DeleteDocumentCoroutine coroutine = new DeleteDocumentCoroutine(this.context, uri, continuation, 0);
+                DeleteDocumentCoroutine coroutine = new DeleteDocumentCoroutine(this.context, uri, continuation, 0, this.failOnFalse);
                 coroutine.scope = scope;
                 return coroutine;
             }
 
             default: {
                 Uri uri = this.uri;
-                // Any phase other than 0 is copied as 1.
-                DeleteDocumentCoroutine coroutine = new DeleteDocumentCoroutine(this.context, uri, continuation, 1);
+                // Any phase other than 0 is copied as 1; the failOnFalse setting carries over.
+                DeleteDocumentCoroutine coroutine = new DeleteDocumentCoroutine(this.context, uri, continuation, 1, this.failOnFalse);
                 coroutine.scope = scope;
                 return coroutine;
             }
@@ -76,9 +86,9 @@
             case 0:
                 CoroutineHelpers.throwOnFailure(result);
                 try {
-                    // The Boolean from deleteDocument replaces result, and a false return is
-                    // passed on as is rather than turned into a failure.
-                    result = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                    // The Boolean from deleteDocument replaces result. A false return is passed on
+                    // as is unless failOnFalse is set, in which case it becomes a failure.
+                    result = deleteOutcome(DocumentsContract.deleteDocument(context.getContentResolver(), uri));
                 } catch (Throwable e) {
                     result = new OutcomeFailure(e);
                 }
@@ -92,10 +102,21 @@
         // delete as phase 0.
         CoroutineHelpers.throwOnFailure(result);
         try {
-            result = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            result = deleteOutcome(DocumentsContract.deleteDocument(context.getContentResolver(), uri));
         } catch (Throwable e) {
             result = new OutcomeFailure(e);
         }
         return new ExceptionExtractor(result);
     }
+
+    /**
+     * Turns the Boolean from deleteDocument into the value wrapped by ExceptionExtractor. A false
+     * return becomes an OutcomeFailure only when failOnFalse is set.
+     */
+    private Object deleteOutcome(boolean deleted) {
+        if (!deleted && this.failOnFalse) {
+            return new OutcomeFailure(new IllegalStateException("Document was not deleted: " + this.uri));
+        }
+        return deleted;
+    }
 }
